A living entity mirror remembers only a single hit: the time of the most recent one and the attacker guessed for it. Anything combo-aware, such as strafing or sprint-reset logic that already compares hit timings, cannot ask how many hits landed recently, whether the last few came from the same attacker in quick succession, or how long ago a particular attacker last connected. The mirror should keep a short, bounded record of received hits with their attributed attackers, expire old entries on its own, and answer those questions. Existing hit time, attacker and tick behaviour must stay as they are.

Today onDamage does two things. It stamps lastHit with System.currentTimeMillis(), then walks the world's living entities to settle lastAttackerUUID, scaling distances under 3 blocks by angleMultiplierTo. Both results overwrite what the previous call left. So after three hits the entity knows exactly what it knew after one: a timestamp and a UUID. timeSinceLastHit is the only query built on this, and the strafe task uses it with a 700 ms threshold on both the bot and its target. That is as far as the current state goes. "Was I just hit once, or am I three hits into a combo from the same player?" is not answerable, because the earlier hits are gone.

The need follows from the class's own job. It already mirrors combat state (effects, last hit, last attacker) so that tasks can react to it. A hit history is the natural extension of lastHit and lastAttackerUUID, and onDamage is the one place every hit passes through. The packet listener calls entity.onDamage() for each damage event, so recording there catches every hit without touching callers.

I want a bounded deque of records, oldest first. Each record holds the wall-clock time and the attacker UUID that onDamage settled on for that hit. I take the time from getLastHit() after the stamp, so a record and lastHit always agree on the newest hit. I append at the end of onDamage, after the attribution loop, because the attacker is only known once the loop finishes.

The attacker stored there can be null. lastAttackerUUID starts null and the loop only ever assigns e.getUuid(). It stays null only when no other living entity turned up on this hit or any earlier one. I keep such hits rather than dropping them, because they still count as hits for windowed counting. The record type therefore allows a null attacker, and comparisons use Objects.equals.

Two limits keep the history small. A count cap, MAX_HIT_HISTORY at 32, is enforced right after appending by polling from the front. An age limit, HIT_HISTORY_DURATION at 10000 ms, is enforced in clientTick after the effects are pruned. The age pruning stops at the first record that is young enough, since appends happen in time order. I put it in a small helper that takes the current time, so a test can drive it with chosen timestamps. I add no new TickProcess stage; pruning runs under the TICK_EFFECTS marker that clientTick already sets, which is close enough in spirit.

I considered a per-attacker map of timestamps instead of one deque. It would make "time since attacker X" a lookup, but combo length depends on the interleaving of attackers: a hit from B breaks A's run. That ordering only survives in a single time-ordered sequence. With at most 32 entries, scanning backward is cheap, so one deque serves all three queries.

I also considered replacing lastHit with the newest record. That would change timeSinceLastHit before the first hit. Today it returns the whole epoch time there, as the field comment states, and the strafe task's "> 700" check relies on that being huge. Within the class, timeSinceLastHit also reads getLastHit and onDamage calls setLastHit. So lastHit stays exactly as is, and the history sits beside it.

There are three queries. The first, a windowed count, walks from the newest record and counts while now minus time is at most the window. Say hits arrive at 1000, 1600 and 2100 ms and now is 2500. A 1000 ms window gives 400 and 900, which count, then 1500, which stops the walk: the result is 2. Today the only available answer is timeSinceLastHit = 400, with no count at all.

The second, combo length, takes the newest record's attacker and counts back while each record has that same attacker and follows the previous one within maxGap. It returns 0 if the newest hit is already older than maxGap, so a finished combo reads as zero rather than lingering. With the three hits above all from A, now at 2500 and maxGap 700, the newest is 400 old and the gaps are 500 and 600, so the result is 3. If the 1600 hit came from B instead, the run breaks at it and the result is 1. The first iteration compares the newest record with itself at gap 0, so any live combo is at least 1.

The third, time since the last hit by a given attacker, scans backward for a matching UUID. It returns Long.MAX_VALUE when none is recorded, mirroring how timeSinceLastHit behaves before any hit: a "longer than N ms ago" check then passes naturally. Passing null matches hits with no attributed attacker, which follows from using Objects.equals, so I state it in the comment rather than special-case it.

I also expose the history itself as an immutable snapshot via List.copyOf. Callers cannot mutate the deque behind the pruning logic, and the snapshot stays stable if a tick prunes while they iterate. List.copyOf rejects null elements, but records are never null, and a null field inside a record is fine. The effects map, by contrast, is handed out raw, because the packet listener and tests put into it directly. Nobody outside should write hits except through onDamage.

There are edge cases to respect. The history only reaches back 10 s and 32 hits, so windowed counts and combo lengths are capped by those limits; the comments say so. Everything uses wall-clock time like lastHit does, so a backward clock jump could make differences negative; that is a pre-existing property of timeSinceLastHit and not worth a monotonic clock here. On threading, the deque is unsynchronized, just like the effects map. Packet handling mutates that map while clientTick prunes it, so they probably already run on the same thread, and the history follows the same assumption.

Comments need mending. The class header says clientTick "prunes effects" and onDamage "stamps lastHit and picks lastAttackerUUID". Both now do one more thing, so the header has to mention the history. The onDamage javadoc gains a sentence about recording the hit. New imports are ArrayDeque, Iterator, List and Objects.

A test should pin down several things. After three onDamage calls with a single other living entity, the history holds three records with that entity's UUID, and the combo length for a generous gap is 3. After more than 32 calls the size stays at 32. Records older than the age limit vanish after a prune at a later time. An attacker never seen yields Long.MAX_VALUE. Existing assertions on timeSinceLastHit and getLevel must keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Base for living entity mirrors: it keeps potion effects keyed by id, records when and by whom it
- * was last hit, and answers geometry queries for aiming and reach. clientTick runs the parent
- * tick, then prunes effects; getLevel reads those effects to scale getMaxSprintingSpeedPerTick.
- * onDamage stamps lastHit and picks lastAttackerUUID from the world's living entities, weighting
- * close ones with angleMultiplierTo. Subclasses supply the eye height that getPositionEyes and
- * canHit use as the ray origin.
+ * was last hit, keeps a short history of received hits, and answers geometry queries for aiming
+ * and reach. clientTick runs the parent tick, then prunes effects and drops expired hit records;
+ * getLevel reads those effects to scale getMaxSprintingSpeedPerTick. onDamage stamps lastHit,
+ * picks lastAttackerUUID from the world's living entities, weighting close ones with
+ * angleMultiplierTo, and appends the hit with that attacker to the history that getHitsWithin,
+ * getComboLength and timeSinceLastHitBy read. Subclasses supply the eye height that
+ * getPositionEyes and canHit use as the ray origin.
  */
 package gg.norralix.botapi.entity.living;
 
@@ -22,6 +24,10 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -30,6 +36,22 @@
 	final Int2ObjectOpenHashMap<PotionEffect> effects = new Int2ObjectOpenHashMap<>();
 
 	/**
+	 * Most hit records kept at once; when onDamage records one more, the oldest is dropped.
+	 */
+	public static final int MAX_HIT_HISTORY = 32;
+
+	/**
+	 * Milliseconds a hit record is kept; clientTick drops records older than this.
+	 */
+	public static final long HIT_HISTORY_DURATION = 10000L;
+
+	/**
+	 * Received hits, oldest first, each stamped with the same wall-clock time as lastHit and the
+	 * attacker onDamage settled on for it.
+	 */
+	final ArrayDeque<HitRecord> hitHistory = new ArrayDeque<>();
+
+	/**
 	 * Wall-clock milliseconds of the last onDamage call; it stays 0 until the first hit, so
 	 * timeSinceLastHit then returns the whole current epoch time.
 	 */
@@ -42,6 +64,65 @@
 
 	public long timeSinceLastHit() {
 		return System.currentTimeMillis() - getLastHit();
+	}
+
+	/**
+	 * Counts the recorded hits that landed at most window milliseconds ago. Only hits still in the
+	 * history count, so windows beyond HIT_HISTORY_DURATION or more than MAX_HIT_HISTORY hits are
+	 * cut short.
+	 */
+	public int getHitsWithin(long window) {
+		long now = System.currentTimeMillis();
+		int count = 0;
+		Iterator<HitRecord> it = this.hitHistory.descendingIterator();
+		while (it.hasNext()) {
+			if (now - it.next().time() > window) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Length of the current combo: the run of newest hits that share one attacker, where each hit
+	 * follows the one before it by at most maxGap milliseconds. Returns 0 when there is no recorded
+	 * hit or the newest one is more than maxGap old, so a combo ends once the gap runs out. Hits
+	 * with no attributed attacker form runs of their own.
+	 */
+	public int getComboLength(long maxGap) {
+		HitRecord newest = this.hitHistory.peekLast();
+		if (newest == null || System.currentTimeMillis() - newest.time() > maxGap) {
+			return 0;
+		}
+		int length = 0;
+		HitRecord later = newest;
+		Iterator<HitRecord> it = this.hitHistory.descendingIterator();
+		while (it.hasNext()) {
+			HitRecord hit = it.next();
+			if (!Objects.equals(hit.attackerUUID(), newest.attackerUUID()) || later.time() - hit.time() > maxGap) {
+				break;
+			}
+			length++;
+			later = hit;
+		}
+		return length;
+	}
+
+	/**
+	 * Milliseconds since the newest recorded hit attributed to attacker, or Long.MAX_VALUE when the
+	 * history holds none, so checks such as "more than 700 ms ago" pass for unknown attackers. A
+	 * null attacker matches hits with no attributed attacker.
+	 */
+	public long timeSinceLastHitBy(UUID attacker) {
+		Iterator<HitRecord> it = this.hitHistory.descendingIterator();
+		while (it.hasNext()) {
+			HitRecord hit = it.next();
+			if (Objects.equals(hit.attackerUUID(), attacker)) {
+				return System.currentTimeMillis() - hit.time();
+			}
+		}
+		return Long.MAX_VALUE;
 	}
 
 	@Override
@@ -51,6 +132,17 @@
 		// The predicate calls onUpdate on each effect, and entries for which it returns false are
 		// removed from the map itself through its entry set.
 		this.getEffects().int2ObjectEntrySet().removeIf(e -> !e.getValue().onUpdate());
+		this.pruneHitHistory(System.currentTimeMillis());
+	}
+
+	/**
+	 * Drops records older than HIT_HISTORY_DURATION from the front; the deque is in time order, so
+	 * the first record still young enough ends the scan.
+	 */
+	void pruneHitHistory(long now) {
+		while (!this.hitHistory.isEmpty() && now - this.hitHistory.peekFirst().time() > HIT_HISTORY_DURATION) {
+			this.hitHistory.pollFirst();
+		}
 	}
 
 	public int getLevel(int potionId) {
@@ -77,7 +169,8 @@
 
 	/**
 	 * Picks the likely attacker among other living entities. Within 3 blocks, distance is scaled
-	 * by the facing multiplier, so entities this one faces away from count as closer.
+	 * by the facing multiplier, so entities this one faces away from count as closer. The hit is
+	 * then appended to the hit history together with the attacker settled on.
 	 */
 	public void onDamage() {
 		this.setLastHit(System.currentTimeMillis());
@@ -119,6 +212,13 @@
 			if (distance3DTo < distance3DToLastAttacker) {
 				this.lastAttackerUUID = e.getUuid();
 			}
+		}
+
+		// The hit is recorded with the attacker settled on above, which is null only when no other
+		// living entity was found on this or any earlier hit.
+		this.hitHistory.addLast(new HitRecord(this.getLastHit(), this.lastAttackerUUID));
+		while (this.hitHistory.size() > MAX_HIT_HISTORY) {
+			this.hitHistory.pollFirst();
 		}
 	}
 
@@ -220,4 +320,18 @@
 		return this.lastAttackerUUID;
 	}
 
+	/**
+	 * Snapshot of the recorded hits, oldest first; changing it does not touch the history.
+	 */
+	public List<HitRecord> getHitHistory() {
+		return List.copyOf(this.hitHistory);
+	}
+
+	/**
+	 * One received hit: the wall-clock millisecond it was registered and the attacker onDamage
+	 * attributed it to, which may be null.
+	 */
+	public record HitRecord(long time, UUID attackerUUID) {
+	}
+
 }
